HorizontalFlowLayout accepts full gravity flags but only acts on the horizontal half. When the view is given more height than its rows need, the rows always stick to the top, even if the gravity asks for the vertical centre or the bottom. Please make the vertical part of the gravity count, with the rows moving together and their spacing unchanged. Top or no vertical gravity must look as it does today, and rows that do not fit must still start at the top. Views already using a combined gravity such as CENTER will move vertically when they have spare height.

The field comment on gravity says outright that onLayout reads only the horizontal bits, and the code that places children agrees. The top of row n is getPaddingTop() for the first row and getPaddingTop() plus n times the sum of itemHeight and verticalSpacing for later ones. Nothing in that expression depends on gravity or on how tall the view really is. So a caller can pass Gravity.BOTTOM to setGravity, have the value accepted, and see no vertical effect at all.

This matters only when the view is taller than its rows. onMeasure works out a content height from the row count and then applies the height spec, and the comment there says that EXACTLY takes the spec size. A fixed height, or a parent that stretches its children, therefore leaves free space, and today all of it ends up under the last row. When the height follows the content there is nothing to distribute, and the result should not move.

Take two rows with itemHeight 75, verticalSpacing 15, no padding and an exact height of 300. The content is 165 high, so 135 pixels are spare. Under the present lines the rows start at 0 and 90 whatever the vertical gravity is. With the new lines CENTER_VERTICAL shifts the block by 67, giving tops of 67 and 157, and BOTTOM shifts it by 135, giving 135 and 225, so the last row ends exactly at 300. With TOP or no vertical flag the tops remain 0 and 90.

I want the shift to apply to the block and not to each row. The horizontal side works per row because every row has its own leftover width, but the leftover height belongs to the view as a whole. So I compute one firstLineTop before the loop and keep the row formula relative to it. The distance between rows stays itemHeight plus verticalSpacing, and child.layout still adds itemHeight to the top, so every child keeps its height.

Stretching verticalSpacing to fill the free height would be another way to use the space, but that is justification, which no plain centre or bottom flag asks for. It would also alter a distance that callers configure on purpose. A separate vertical option is not needed either, since the gravity value already has room for these bits and setGravity already takes the whole integer.

To know the spare height, layout needs the same content height that measuring uses. Writing the formula out a second time in onLayout invites the two to drift apart, so I move it into getContentHeight and call it from both sides. The redirect guard that wraps this calculation moves with it, with the same identifier and the same single integer argument. If a replacement is active for that calculation, measuring still gets its answer, and placement then works from the same number.

I considered storing the content height in a field during onMeasure instead. The drawback is the outer redirect there: when it supplies the height, the content calculation is never reached, and a stored field would hold an old value or zero. Computing it on demand from the row count avoids that state. It costs a few additions per layout pass, which is nothing next to laying out the children.

The row count comes from the last recorded entry in lines, as its line number plus one. That entry exists whenever min is not zero, because min is the smaller of the child count and the size of lines. I prefer this to counting the recorded row spares, because line is the very number the row tops are built from, so the block height and the positions cannot disagree. It also fits a cap on rows, since children without an entry do not contribute a row here.

Padding has to come out right on both ends. getContentHeight includes the top and bottom padding, so the spare height is what remains after both. With 10 on top and 20 at the bottom in the same 300 pixel view, the content is 195 and the spare is 105. BOTTOM then puts the first row at 115 and the second at 205, ending at 280, which leaves exactly the bottom padding free.

Rows that do not fit need a rule too. If the same two unpadded rows get an exact height of 120, the spare is minus 45, and applying it would push the first row above the top edge under BOTTOM. I return 0 for any spare that is not positive, so the rows keep their present tops of 0 and 90 and the overflow stays at the bottom. Masking with VERTICAL_GRAVITY_MASK lets TOP, no vertical gravity and FILL_VERTICAL all fall into the default case, which also returns 0.

The visible difference falls on views that already carry a combined value such as CENTER and have spare height. EvaluationFragment looks up one of these layouts as its tag container, and MeasureRunnable holds one as its target; neither use has to change to compile. Whether the layout file for the tags sets a vertical flag together with a fixed height still has to be checked. I also correct the comments that speak only of horizontal gravity, and document on setGravity which flags work. I leave getVerticalOffset without a PatchProxy guard, because the identifiers in those guards are not something I should make up by hand.

A test should measure and lay out a view with fixed-size children at an exact height and check the child tops for no gravity, TOP, CENTER_VERTICAL and BOTTOM, using two rows so that the spacing is covered as well. It should repeat BOTTOM with unequal paddings, and once with a height smaller than the content to pin the clamp. A case combining BOTTOM with RIGHT should show that both axes shift independently, and one with a height that follows the content should show no vertical movement.

@@ -4,7 +4,8 @@
  * each child, records each child's span and row in lines and each row's leftover width in
  * lineSpares, and returns the row count used for the height. onLayout then reads those two lists,
  * so it depends on a measure pass having run with the current children. Rows are shifted by their
- * leftover width according to the horizontal gravity, and a positive maxLines caps how many rows
+ * leftover width according to the horizontal gravity, the block of rows is shifted by the view's
+ * leftover height according to the vertical gravity, and a positive maxLines caps how many rows
  * are filled.
  */
 package com.meituan.taxi.android.ui.widget;
@@ -49,7 +50,8 @@
      */
     private int maxLines;
     /**
-     * Gravity flags; onLayout reads only the horizontal bits.
+     * Gravity flags; onLayout reads the horizontal bits to shift each row and the vertical bits to
+     * shift all rows together.
      */
     private int gravity;
 
@@ -236,6 +238,10 @@
         // and are skipped.
         int min = Math.min(getChildCount(), this.lines.size());
         if (min != 0) {
+            // The last placed child sits in the last row, so its row number gives the row count.
+            int lineCount = this.lines.get(this.lines.size() - 1).line + 1;
+            // All rows are placed relative to this top, so they move as one block.
+            int firstLineTop = getPaddingTop() + getVerticalOffset(lineCount, bottom - top);
             for (int index = 0; index < min; index++) {
                 View child = getChildAt(index);
                 FlowLine flowLine = this.lines.get(index);
@@ -260,9 +266,9 @@
                 }
                 int childLeft = getPaddingLeft() + flowLine.start + intValue;
                 int childRight = getPaddingLeft() + flowLine.end + intValue;
-                // Row n starts n item heights plus n spacings below the top padding; with
+                // Row n starts n item heights plus n spacings below the top of the first row; with
                 // itemHeight 75 and spacing 15, row 1 starts 90 below it.
-                int childTop = line <= 0 ? getPaddingTop() : getPaddingTop() + ((this.itemHeight + this.verticalSpacing) * line);
+                int childTop = line <= 0 ? firstLineTop : firstLineTop + ((this.itemHeight + this.verticalSpacing) * line);
                 // The bottom uses itemHeight rather than the child's measured height, so every
                 // child fills its row exactly.
                 child.layout(childLeft, childTop, childRight, this.itemHeight + childTop);
@@ -284,17 +290,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(measureLines), new Integer(heightMeasureSpec)}, this, patchRedirect, false, "75c99655399d502a5ac4eb077078fe89", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE)) {
             measuredHeight = ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(measureLines), new Integer(heightMeasureSpec)}, this, patchRedirect, false, "75c99655399d502a5ac4eb077078fe89", new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE)).intValue();
         } else {
-            if (PatchProxy.isSupport(new Object[]{new Integer(measureLines)}, this, patchRedirect, false, "015b03680391a97debeeaa1e321fbf90", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE)) {
-                measuredHeight = ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(measureLines)}, this, patchRedirect, false, "015b03680391a97debeeaa1e321fbf90", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
-            } else {
-                // content height: all lines plus the spacing between them
-                measuredHeight = getPaddingTop() + getPaddingBottom();
-                if (measureLines > 0) {
-                    // For 2 rows with itemHeight 75 and spacing 15, that is 75*2+15=165 on top of
-                    // the padding.
-                    measuredHeight += (this.itemHeight * measureLines) + (this.verticalSpacing * (measureLines - 1));
-                }
-            }
+            measuredHeight = getContentHeight(measureLines);
             int mode = View.MeasureSpec.getMode(heightMeasureSpec);
             int size = View.MeasureSpec.getSize(heightMeasureSpec);
             // AT_MOST caps the content height, EXACTLY takes the spec size even if rows are cut
@@ -313,6 +309,48 @@
         setMeasuredDimension(defaultSize, measuredHeight);
     }
 
+    /**
+     * Height that the given number of rows needs, including the top and bottom padding. Measuring
+     * and vertical alignment both use it, so they agree on how much height is left over.
+     */
+    private int getContentHeight(int lineCount) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(lineCount)}, this, patchRedirect, false, "015b03680391a97debeeaa1e321fbf90", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(lineCount)}, this, patchRedirect, false, "015b03680391a97debeeaa1e321fbf90", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
+        }
+        // content height: all lines plus the spacing between them
+        int contentHeight = getPaddingTop() + getPaddingBottom();
+        if (lineCount > 0) {
+            // For 2 rows with itemHeight 75 and spacing 15, that is 75*2+15=165 on top of the
+            // padding.
+            contentHeight += (this.itemHeight * lineCount) + (this.verticalSpacing * (lineCount - 1));
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Distance by which the whole block of rows moves down inside a view of the given height. With
+     * a leftover height of 135, CENTER_VERTICAL gives 67 and BOTTOM 135; anything else gives 0.
+     */
+    private int getVerticalOffset(int lineCount, int height) {
+        int verticalSpare = height - getContentHeight(lineCount);
+        // Rows that do not fit stay at the top, so the first row is never pushed out of view.
+        if (verticalSpare <= 0) {
+            return 0;
+        }
+        switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return verticalSpare / 2;
+            case Gravity.BOTTOM:
+                return verticalSpare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Horizontal flags align each row within the inner width; CENTER_VERTICAL and BOTTOM align the
+     * rows as a block when the view is taller than they need.
+     */
     public void setGravity(int gravity) {
         if (PatchProxy.isSupport(new Object[]{new Integer(gravity)}, this, patchRedirect, false, "39bcb39bd7db6b9077317629cba2bf0e", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(gravity)}, this, patchRedirect, false, "39bcb39bd7db6b9077317629cba2bf0e", new Class[]{Integer.TYPE}, Void.TYPE);
